Tab on/off customization only takes effect when the value is exactly the lowercase string "true". Anything else, such as "TRUE", "on", "1", " true" or a typo, is silently saved as off and hides that tab. A value stored as a real boolean in the tab's bundle is ignored entirely. The receiver should accept the common spellings of on and off, case-insensitively and with surrounding whitespace ignored. It should honour boolean values. It should leave the stored setting alone, with a warning in the log, when a value cannot be understood, rather than turning the tab off.

Today, set_QuickLookup_enableTab fetches the nested bundle for a tab and reads its "value" entry with getString. When that string is non-empty, it stores val.equals("true") under the tab's preference key. The comparison is exact and case-sensitive. Only "true" produces true. Every other non-empty string produces false, including ones that obviously mean on.

That matters because of how the preferences are read. The tab control reads each of the five keys with getBoolean and a default of true. An absent preference shows the tab. A stored false hides it. So when the customization writes an unexpected spelling, the tab is not merely left uncustomized. It is actively switched off, and nothing in the log says why. The only log line is "Customize wikitab_string to TRUE", which reads like success.

There is a second gap in the same method. getString returns null when the entry under "value" holds a Boolean rather than a String. The TextUtils.isEmpty check then skips the tab. A customization bundle that carries a real boolean is the most natural way to express an on/off flag, yet today it does nothing at all.

The fix belongs in set_QuickLookup_enableTab and in a small parsing helper next to it. It does not belong in onReceive or in the loading path. The loading and decoding steps already produce a Bundle or null correctly. The five calls in onReceive stay as they are, because each tab is still handled independently.

I will read the entry with Bundle.get so its runtime type can be inspected. A Boolean is used as is. A String is parsed. Anything else, including a missing entry, leaves the preference untouched. Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters log a type warning and return a default on mismatch, though, which would hide exactly the case I want to handle, so the untyped read is the right tool here.

For strings, I normalise with trim() and toLowerCase(Locale.US) and then compare against two fixed lists. The on list is "true", "on", "yes", "1", "enable" and "enabled". The off list is "false", "off", "no", "0", "disable" and "disabled". Locale.US keeps lowercasing stable on devices whose default locale maps letters unusually; the Turkish dotted and dotless i is the usual trap. That means a new import of java.util.Locale.

I considered simpler options. One is equalsIgnoreCase("true"). That fixes "TRUE" but still turns "on" or "1" into off. Another is Boolean.parseBoolean. It has the same flaw: it returns false for every string that is not some casing of "true", so a typo still hides the tab. The key point is that the present code cannot tell "explicitly off" from "unreadable". A three-way result (true, false, or not recognised) is what lets an unreadable value keep the current setting. So the helper returns a Boolean object and uses null for unrecognised input.

The unrecognised case logs a warning that includes the tab key and the raw value in quotes, and then returns without touching the editor. This follows how the method already treats a missing nested bundle: it logs and returns, and the previous default stays in force. A non-string, non-boolean value gets a similar warning. A truly absent "value" entry stays silent as before, and so does an empty string. The empty string keeps its current early return with no log, so that path is unchanged.

Successful customizations keep the existing verbose log line. I log the raw object, so for a string value the text is identical to today's message. For a Boolean it reads "true" or "false". The write itself is still putBoolean followed by commit, so the receiver finishes its writes before returning, as the existing comment says.

Here are some examples under the present lines and the new ones. A "value" of "TRUE" under wikitab_string currently stores default_wikitab_onoff = false, and the wiki tab disappears. With the change it stores true. A value of " on " currently stores false. It is now trimmed and lowercased to "on", which is in the on list, so it stores true. A value of "off" stores false both before and after. A value of "banana" currently stores false. With the change nothing is written, a warning is logged, and the tab control falls back to whatever was there before, or to its default of true.

A Boolean.FALSE under "value" in youtubetab_string is currently skipped, because getString yields null. With the change it stores default_youtubetab_onoff = false, which is what the customization meant.

One subtle edge case is a whitespace-only string such as "   ". TextUtils.isEmpty treats it as non-empty, so today it stores false. Under the new parsing it trims to the empty string, matches neither list, and is treated as unrecognised. The preference is left alone and a warning is logged. I think that is the correct reading, since blank is not an instruction to turn a tab off. It is, however, a visible behaviour difference, and the note should say so.

Beyond the method body, a few comments have to change. The method's Javadoc currently promises the case-sensitive rule and says "TRUE" stores false. It must now describe the accepted spellings, the Boolean case, and the untouched result for unrecognised values. The file's header comment should mention the new parsing rule. The comment in onReceive says a missing nested bundle only skips that tab, and it should also mention that an unreadable value only skips that tab. The new constant arrays get a short comment stating that they are compared after trimming and ignoring case.

Public names stay exactly as they are. That covers the five PREF_DEFAULT_* keys the tab control reads and the stored type, which remains a boolean. The preference format is unchanged, so previously saved settings remain valid.

A test should pin down several things. It should check that "true", "TRUE", " Yes ", "1" and "enabled" each store true, and that "false", "OFF", "0" and "disabled" each store false. It should check that a Boolean value is written directly. It should check that "banana", "   " and a non-string object such as an Integer leave an existing preference value unchanged. Finally, an empty string and a missing "value" entry should still write nothing. It is also worth asserting that one tab with a garbage value does not stop the other four from being applied, since onReceive calls the method once per tab.

@@ -4,7 +4,8 @@
  * default shared preferences. onReceive drives the flow: loadCustomizationData queries the
  * provider and decodes the blob through byteArray2Bundle, then set_QuickLookup_enableTab runs once
  * for each of the five tab keys. A failed query or decode yields null, and then no preference is
- * written.
+ * written. A tab's value may be a boolean or a string spelling of on or off, matched ignoring case
+ * and surrounding whitespace; a value that is neither leaves that tab's preference untouched.
  */
 package com.htc.android.quicklookup;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class QuickLookupCustomizationChangeReceiver extends BroadcastReceiver
 {
     private static final String LOGTAG = "QuickLookup";
@@ -44,6 +47,13 @@
     private static final String KEY_GOOGLEDICTIONARY_STRING = "gdictionarytab_string";
 
     /**
+     * Spellings accepted for a tab's "value" string, compared after trimming surrounding
+     * whitespace and lowercasing. A string matching neither list leaves the preference as it is.
+     */
+    private static final String[] ON_VALUES = { "true", "on", "yes", "1", "enable", "enabled" };
+    private static final String[] OFF_VALUES = { "false", "off", "no", "0", "disable", "disabled" };
+
+    /**
      * Preference keys of the default on/off state of each tab
      */
     public static final String PREF_DEFAULT_WIKITAB_STRING = "default_wikitab_onoff";
@@ -67,8 +77,8 @@
             // default.
             if(cacheBundle!=null)
             {
-                // Each tab is handled on its own; a missing nested bundle for one tab only skips
-                // that tab.
+                // Each tab is handled on its own; a missing nested bundle or an unrecognized value
+                // for one tab only skips that tab.
                 set_QuickLookup_enableTab(context, cacheBundle, KEY_WIKI_STRING, PREF_DEFAULT_WIKITAB_STRING);
                 set_QuickLookup_enableTab(context, cacheBundle, KEY_YOUTUBE_STRING, PREF_DEFAULT_YOUTUBETAB_STRING);
                 set_QuickLookup_enableTab(context, cacheBundle, KEY_GOOGLESEARCH_STRING, PREF_DEFAULT_GOOGLESEARCHTAB_STRING);
@@ -162,10 +172,11 @@
     }
 
     /**
-     * Looks up the nested bundle under enableTab_String and stores whether its "value" string
-     * equals "true" as a boolean under default_key. The match is case-sensitive: "true" stores
-     * true, while "false" or "TRUE" store false. A null or empty value leaves the preference
-     * untouched.
+     * Looks up the nested bundle under enableTab_String and stores its "value" as a boolean under
+     * default_key. A Boolean value is stored as is. A string is trimmed and matched ignoring case
+     * against ON_VALUES and OFF_VALUES, so "true", "TRUE", " on " or "1" store true and "false",
+     * "off" or "0" store false. A missing or empty value, a string matching neither list, or a
+     * value of any other type leaves the preference untouched.
      */
     private void set_QuickLookup_enableTab(Context context, Bundle cacheBundle, String enableTab_String, String default_key)
     {
@@ -177,16 +188,74 @@
         }
         
         String key= "value";
-        String val = folder.getString(key);
-        if (!TextUtils.isEmpty(val))
-        {
-            Log.v(LOGTAG,"Customize " +enableTab_String+ " to " + val);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(default_key, val.equals("true"));
-            // commit writes synchronously before the receiver returns.
-            editor.commit();
-        }
+        Object raw = folder.get(key);
+        Boolean enabled = null;
+        if (raw instanceof Boolean)
+        {
+            enabled = (Boolean) raw;
+        }
+        else if (raw instanceof String)
+        {
+            String val = (String) raw;
+            if (TextUtils.isEmpty(val))
+            {
+                return;
+            }
+            enabled = parseOnOffValue(val);
+            if (enabled == null)
+            {
+                Log.w(LOGTAG, "Unrecognized " + enableTab_String + " customization value \"" + val + "\", keep current setting");
+                return;
+            }
+        }
+        else
+        {
+            if (raw != null)
+            {
+                Log.w(LOGTAG, "Unsupported " + enableTab_String + " customization value type " + raw.getClass().getName() + ", keep current setting");
+            }
+            return;
+        }
+
+        Log.v(LOGTAG,"Customize " +enableTab_String+ " to " + raw);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(default_key, enabled.booleanValue());
+        // commit writes synchronously before the receiver returns.
+        editor.commit();
+    }
+
+    /**
+     * Maps a customization string to on or off. Surrounding whitespace is ignored and the match
+     * is case-insensitive. Returns null when the string matches neither ON_VALUES nor OFF_VALUES.
+     */
+    private static Boolean parseOnOffValue(String val)
+    {
+        String normalized = val.trim().toLowerCase(Locale.US);
+        if (containsValue(ON_VALUES, normalized))
+        {
+            return Boolean.TRUE;
+        }
+        if (containsValue(OFF_VALUES, normalized))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether candidate equals one of the entries in values.
+     */
+    private static boolean containsValue(String[] values, String candidate)
+    {
+        for (String value : values)
+        {
+            if (value.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
         
 }
